A submit-task request can only receive its photos as a finished list. A caller that gathers photos one by one has to allocate its own list, fill it, and hand it over at the end. Asking how many photos are attached means null-checking the list first, because a fresh request holds no list at all. The request should accept photos one at a time, or several at once, and start its own list when needed. It should also report its photo count, with zero meaning none. Passing a whole list must keep working exactly as it does now.

The request object has one way to attach photos today: `setPhotoBeanList`, which stores whatever list the caller passes. `photoBeanList` stays null until then. Objects made with the no-arg constructor therefore start with no list, and `getPhotoBeanList` hands back that null. A screen that builds a request has to create an ArrayList, add each `PhotoParam` to it, and pass it in. Anything that wants the photo count has to guard against null first, or `getPhotoBeanList().size()` throws on a request that never received a list.

Photo attachment is the part of this class that outgrows a plain setter. The photos are the one collection in the body, serialized under photo_list, and callers naturally produce them one at a time as each picture is taken and tagged. I want `addPhoto(PhotoParam)` to append a single photo and create the list on first use. `addPhotos(List<PhotoParam>)` appends a batch in order by delegating to `addPhoto`, and `getPhotoCount()` returns the size, or 0 while the list is still null.

The alternative the class itself suggests is to initialise `photoBeanList` to an empty ArrayList in the field declaration, the same way `id` starts at -1. I am not doing that. A request that never gets photos would then carry an empty list instead of null. Gson would probably serialize it as an empty photo_list array instead of leaving the key out. The parcel would also write a count of 0 instead of -1, so the reader rebuilds an empty ArrayList rather than null. That changes what the server receives for photo-less requests, which is not what is asked. Lazy creation inside `addPhoto` leaves every request that never touches the new methods exactly as it is now.

A second choice is whether `setPhotoBeanList` should copy its argument so that appends never touch the caller's list. Copying would break a caller that keeps filling its own list after handing it over, which is plausible since a screen sets `pointList` directly. So `addPhoto` appends in place to whatever list is there. The catch is that a list given to `setPhotoBeanList` must accept additions. An immutable list would make `addPhoto` throw UnsupportedOperationException. Lists built by Gson and by `createTypedArrayList` are ArrayLists, so those are fine. I state the requirement in the javadoc rather than guard against it.

Null photos are skipped. `writeTypedList` would write a null element as a marker and the reader would rebuild it as a null entry. Gson would send a null inside the array, which a server expecting objects likely rejects. Skipping keeps the list free of nulls for anything added through these methods. `addPhotos(null)` returns without effect. An empty argument, or one holding only nulls, never reaches `addPhoto`'s list creation, so a null `photoBeanList` stays null. That keeps the serialized form unchanged when nothing is really added.

Two examples. For a new request with two photos a and b, today the caller writes a list allocation, two adds and a `setPhotoBeanList` call; `getPhotoBeanList()` then returns [a, b]. Under the new methods, `addPhoto(a)` creates an ArrayList holding a, `addPhoto(b)` makes it [a, b], and `getPhotoCount()` returns 2. Parceling either request writes the same bytes, a count of 2 followed by each photo's fields. For a request that never receives photos, `getPhotoCount()` returns 0, where `getPhotoBeanList().size()` throws NullPointerException today.

No new fields are introduced, so the Gson keys and the order in `writeToParcel` and the Parcel constructor stay exactly as they are, and neither needs to change. I need an import for java.util.ArrayList next to the existing List import. The comment on `photoBeanList` should mention that the list also comes into being through `addPhoto`. The header comment, which says the class carries a list of PhotoParam entries, should say the list can be handed over whole or built up one photo at a time. The setter and getter keep their signatures, so `param.setPhotoBeanList(pointList)` and the other existing calls compile and behave as before.

A test should cover several things. `getPhotoCount()` is 0 on a fresh request, and `getPhotoBeanList()` is still null there. Two `addPhoto` calls give a list of size 2 in call order. `addPhoto(null)` and `addPhotos` with an empty list leave a null list null. `addPhoto` after `setPhotoBeanList(existing)` appends to that same list instance. A parcel round trip of a request built with `addPhoto` restores the same number of photos with their fields intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for submitting a task: top-level location, project and report fields
- * plus a list of PhotoParam entries. Gson serializes it under the keys in @SerializedName, with
+ * plus a list of PhotoParam entries, which callers either hand over whole or build up one photo at
+ * a time. Gson serializes it under the keys in @SerializedName, with
  * the photos nested under photo_list. Both the outer class and PhotoParam implement Parcelable.
  * The outer writeToParcel hands the list to writeTypedList, which delegates each element to
  * PhotoParam.writeToParcel, and the outer Parcel constructor rebuilds the list through
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitTaskRequestParam implements Parcelable {
@@ -38,8 +40,9 @@
     @SerializedName("move_lng")
     private String move_lng;
     /**
-     * Serialized under photo_list. In a parcel a null list is written as a count of -1 and read
-     * back as null, while an empty list comes back as an empty ArrayList.
+     * Serialized under photo_list. Stays null until setPhotoBeanList supplies a list or addPhoto
+     * creates one for the first photo. In a parcel a null list is written as a count of -1 and
+     * read back as null, while an empty list comes back as an empty ArrayList.
      */
     @SerializedName("photo_list")
     private List<PhotoParam> photoBeanList;
@@ -179,6 +182,42 @@
 
     public void setPhotoBeanList(List<PhotoParam> photoBeanList) {
         this.photoBeanList = photoBeanList;
+    }
+
+    /**
+     * Appends one photo to photo_list. The list is created on first use, so a request built with
+     * the no-arg constructor can collect photos without the caller allocating a list. A list given
+     * to setPhotoBeanList is appended to in place and must therefore accept additions. A null
+     * photo is skipped rather than sent as a null entry.
+     */
+    public void addPhoto(PhotoParam photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photoBeanList == null) {
+            photoBeanList = new ArrayList<>();
+        }
+        photoBeanList.add(photo);
+    }
+
+    /**
+     * Appends every non-null photo of the given list in order. A null or empty argument leaves
+     * photo_list untouched, so it stays null if it was null.
+     */
+    public void addPhotos(List<PhotoParam> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (PhotoParam photo : photos) {
+            addPhoto(photo);
+        }
+    }
+
+    /**
+     * Number of photos currently attached, 0 while photo_list is still null.
+     */
+    public int getPhotoCount() {
+        return photoBeanList == null ? 0 : photoBeanList.size();
     }
 
     public Integer getPosition_accuracy() {
